When a page of visitors comes back without any rows, the screen is left half-finished. "No Visitor Found" appears even when earlier pages are still listed. A pull-to-refresh spinner keeps spinning, and the loading footer stays in place. Paging also stays switched on, so the next scroll to the bottom asks for more. The message is also never hidden again once rows do arrive. A response that has rows but no next-page value crashes the screen. Every response should end loading the same way and stop paging when nothing follows. The empty message should appear only while the list holds no visitors at all.

Today run() splits on whether the stored response holds any attendees. When it does, it builds one Speaker per entry and appends it to visitorAdapter. It then sets hasMore from attendeeResponse.stats.nextPage. After that it stops the refresh spinner, removes footerLoading, hides loadingBar, makes mainView and listView visible, and calls notifyDataSetChanged. If the adapter is still empty after all that, it shows "No Visitor Found". The other path, taken for a missing or empty list, only hides the loading bar if it is visible and then shows the message. Its own comment says the list and footers "stay as they were".

That split causes several real problems, all in how a load finishes rather than in how rows are built. First, the empty path never touches hasMore. The header says pages accumulate and the paging comment says an idle scroll at the bottom loads page + 1. So suppose page 1 arrives with rows and a next-page value of "2". Page 2 then arrives with an empty attendee list. hasMore keeps the true it got from page 1, and the next idle scroll at the bottom probably requests yet another page. Nothing ever turns paging off.

Second, on that same empty page 2 the message is shown unconditionally. The adapter still holds the page 1 rows, so "No Visitor Found" appears beside a list of visitors. The loading footer that was probably added before the page 2 request is also never removed, because removeFooterView only runs on the path with rows.

Third, a pull-to-refresh that returns nothing never clears the spinner. The setRefreshing(false) call only happens on the path with rows. onRefresh hides the list before reloading, and that path is also the only place that makes listView visible again. So after an empty refresh the spinner keeps going and the list stays hidden.

Fourth, the message is only ever switched on. Suppose an earlier load was empty and left "No Visitor Found" visible, and a later refresh brings five rows. The path with rows only touches defaultMessage when getCount() is 0, so the message stays on screen on top of five visitors.

Fifth, the paging decision calls attendeeResponse.stats.nextPage.equals(""). This happens after the rows have been added to the adapter but before notifyDataSetChanged and the view cleanup. A response with no stats, or with stats but no nextPage, throws a NullPointerException inside a Runnable posted with runOnUiThread, which probably takes the whole screen down. The right reading of "no next page named" is the same as an empty next-page value: there is nothing more to load.

The fix I want is that every response, with rows or without, goes through one shared finishing step. That step stops the spinner if it is refreshing, removes the loading footer, hides the loading bar, shows mainView and listView, and notifies the adapter. It then sets the message from the adapter's actual content: shown with the text "No Visitor Found" when getCount() is 0, and set to View.GONE otherwise. The branch on the attendee list then only decides two things: which rows to add, and what hasMore becomes. With rows, hasMore comes from a small helper that returns true only when stats and nextPage are present and nextPage is not "". Without rows, hasMore is set to false, because an empty page has nothing after it.

I considered a smaller change: add the missing spinner, footer and hasMore lines to the empty path and an else to the message check. That would leave two copies of the same cleanup that have already drifted apart once, which is exactly how the present gaps appeared. A single private method that both outcomes end with keeps them from diverging again. I also considered moving the row-building loop into its own method. That would reindent a long block without fixing anything, so I leave the loop and its company, designation and connection-status handling exactly as they are.

The redundant check on the loading bar inside the empty-adapter case can go. The finishing step hides loadingBar unconditionally just before, so checking whether it is visible afterwards never found it visible anyway. The two oddly indented lines that show mainView and listView move into the new method at its normal indentation with the same calls, including the fully qualified android.widget.ListView.VISIBLE. No new import is needed: View, LinearLayout and RelativeLayout are already imported.

Here are the worked examples. Page 1 brings 20 rows with nextPage "2", and page 2 brings an empty list. Under the current code, after page 2 hasMore is still true, the footer is still attached, and "No Visitor Found" is visible over 20 rows. Under the new code, hasMore becomes false, the footer is removed, and getCount() is 20, so the message is set to GONE. In the second example, a refresh that returns no body at all leaves fragment.visitorResponse null. That is already treated like an empty list. The current code leaves the spinner running and the list hidden. The new code stops the spinner, shows the (probably cleared) list, and since getCount() is 0 it shows "No Visitor Found".

There is one visible difference a caller could notice on the empty path. mainView and listView are now made visible there too, where before they stayed in whatever state loading had left them. With an empty adapter the list just shows no rows, so this should be harmless. If defaultMessage probably sits inside mainView, it is even required for the message to be seen at all; that layout relationship still has to be checked. Hiding the message uses View.GONE. Whether the layout expects GONE or INVISIBLE probably does not matter for a single text line, but it is worth a glance.

Some things stay as they are. Rows still come from fragment.visitorResponse and paging from the attendeeResponse passed in, as the listener sets both together, and the top comment of run() keeps saying so. The paging comment's example still holds: after page 1 with a non-empty next page, the next idle scroll asks for page 2. The constructor signature is unchanged, so the listener that posts the updater keeps compiling and behaving the same apart from the fixes. The header comment needs updating so it no longer claims the empty path only hides the loading bar and shows No Visitor Found.

A test should pin down several cases. After a page with rows followed by an empty page, hasMore is false, the footer is gone and the message is not visible. After an empty first load, the message reads "No Visitor Found" and the refresh spinner is off. After a load that had left the message visible, a response with rows hides it. A response with rows but a null nextPage, or null stats, adds its rows, notifies the adapter and leaves hasMore false without throwing. A next-page value of "" must still end paging exactly as before.

@@ -2,8 +2,8 @@
  * Runs on the UI thread after a parsed visitors response and turns each attendee entry into a
  * Speaker row appended to the fragment's adapter, so pages accumulate until onRefresh clears them.
  * It then sets the fragment's hasMore flag from the response's next-page value and restores the
- * views hidden during loading. A missing or empty attendee list only hides the loading bar and
- * shows No Visitor Found.
+ * views hidden during loading. A missing or empty attendee list adds nothing and ends paging, but
+ * is cleaned up the same way; No Visitor Found shows only while the adapter holds no rows at all.
  */
 package com.activity.Fragment;
 
@@ -30,7 +30,7 @@
     public void run() {
         // Rows come from the fragment's last stored response, while the paging flag below comes
         // from the response passed in; both are set together by the response listener. An empty
-        // body (no response) is shown like an empty list.
+        // body (no response) is shown like an empty list. Either way the same cleanup runs last.
         List<AttendeeResponse.AttendeeEntry> visitorList = fragment.visitorResponse == null ? null : fragment.visitorResponse.attendees;
         if (visitorList != null && visitorList.size() != 0) {
             for (AttendeeResponse.AttendeeEntry visitorEntry : visitorList) {
@@ -93,45 +93,52 @@
                 visitorModel.pictureUrl = visitor.pictureUrl;
                 fragment.visitorAdapter.add(visitorModel);
             }
-            // An empty next-page value ends paging. Any other value lets the next idle scroll at
-            // the bottom load page + 1; for example, after page 1 it requests page 2.
-            if (attendeeResponse.stats.nextPage.equals("")) {
-                fragment.hasMore = false;
-            } else {
-                fragment.hasMore = true;
-            }
+            // An empty or missing next-page value ends paging. Any other value lets the next idle
+            // scroll at the bottom load page + 1; for example, after page 1 it requests page 2.
+            fragment.hasMore = hasNextPage();
+        } else {
+            // A page without rows has nothing after it, so paging stops here instead of letting
+            // the next scroll to the bottom ask for more of the same.
+            fragment.hasMore = false;
+        }
+        finishLoading();
+    }
 
-            // The spinner, loading footer and loading bar are cleared. The list, which onRefresh
-            // hides before reloading, is then shown again together with the main view.
-            if (fragment.refreshLayout.isRefreshing()) {
-                fragment.refreshLayout.setRefreshing(false);
+    /*
+     * True only when the response names a next page. A response without stats or without a
+     * next-page value is treated like an empty next-page value.
+     */
+    private boolean hasNextPage() {
+        if (attendeeResponse.stats == null) {
+            return false;
+        }
+        String nextPage = attendeeResponse.stats.nextPage;
+        return nextPage != null && !nextPage.equals("");
+    }
 
-            }
-            fragment.listView.removeFooterView(fragment.footerLoading);
-            fragment.loadingBar.setVisibility(LinearLayout.GONE);
-                                        fragment.mainView.setVisibility(RelativeLayout.VISIBLE);
-                                        fragment.listView.setVisibility(android.widget.ListView.VISIBLE);
+    /*
+     * Every response ends the same way, whether it brought rows or not: the refresh spinner, the
+     * loading footer and the loading bar are cleared, and the list, which onRefresh hides before
+     * reloading, is shown again together with the main view. No Visitor Found is shown only while
+     * the adapter holds no rows at all, so an empty last page keeps the visitors loaded before it,
+     * and a message left by an earlier empty load is hidden once rows arrive.
+     */
+    private void finishLoading() {
+        if (fragment.refreshLayout.isRefreshing()) {
+            fragment.refreshLayout.setRefreshing(false);
+        }
+        fragment.listView.removeFooterView(fragment.footerLoading);
+        fragment.loadingBar.setVisibility(LinearLayout.GONE);
+        fragment.mainView.setVisibility(RelativeLayout.VISIBLE);
+        fragment.listView.setVisibility(android.widget.ListView.VISIBLE);
 
-            fragment.visitorAdapter.notifyDataSetChanged();
+        fragment.visitorAdapter.notifyDataSetChanged();
 
-            if (fragment.visitorAdapter.getCount() == 0) {
-                if (fragment.loadingBar.getVisibility() == LinearLayout.VISIBLE) {
-
-                    fragment.loadingBar.setVisibility(LinearLayout.GONE);
-                }
-                fragment.defaultMessage.setVisibility(View.VISIBLE);
-                fragment.defaultMessage.setText("No Visitor Found");
-            }
-        } else {
-            // With no rows, the loading bar is hidden and the message is shown, while the list and
-            // footers stay as they were.
-            if (fragment.loadingBar.getVisibility() == LinearLayout.VISIBLE) {
-
-                fragment.loadingBar.setVisibility(LinearLayout.GONE);
-            }
+        if (fragment.visitorAdapter.getCount() == 0) {
             fragment.defaultMessage.setVisibility(View.VISIBLE);
             fragment.defaultMessage.setText("No Visitor Found");
-
+        } else {
+            fragment.defaultMessage.setVisibility(View.GONE);
         }
     }
 }
